Each promotion option shows its total price and a crossed-out original price, but the buyer has to work out the difference. When the original is no higher than the total, the row still crosses it out, as if there were a discount.

Please show the amount saved after the original price, not crossed out and in the same colour as the row's total price. Hide the original price when nothing is saved, without shifting the row. Where the prices cannot be compared, keep today's text. The original price may render with ordinary text smoothing.

The row sets tvPrice to the total and tvYuanPrice to the label 原价 followed by getOriginPrice(), then puts a strike-through flag on the paint of tvYuanPrice. Nothing compares the two figures. So the crossed-out line is the same kind of line whether the option saves a lot, saves nothing, or even costs more than the figure that is struck.

Two examples show the gap. With a total of 80 and an original of 100, the row reads "￥ 80" and a struck "原价: ￥ 100", and the buyer subtracts in their head. With a total of 80 and an original of 80, it reads "￥ 80" and a struck "原价: ￥ 80", which looks like a discount and is none. After the change the first row reads "原价: ￥ 100" struck, then "  省 ￥ 20" in plain text. In the second row the original price is not drawn at all.

The saving could go into a new text view, but that means touching the row layout, and I want this to stay inside the adapter. Appending to tvYuanPrice is enough, because the saving only makes sense next to the price it is measured against. The cost is a longer text in that view. Whether it fits on one line on a narrow screen depends on the layout, so that still has to be checked on a device.

The present strike-through cannot survive the appended text. Paint.STRIKE_THRU_TEXT_FLAG applies to everything the view draws, so the saving would be crossed out as well. A StrikethroughSpan over just the original price solves that. I set it before appending and mark it SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the text that follows. This also drops the setFlags call, which replaces all the paint's flags rather than adding one. Without it, the view probably draws with its usual smoothing again, a small visual difference that I accept and that the request allows for.

For the colour, the saving should match the total price, and that depends on whether the row is selected. I could repeat the selected test in the new method, but getView has already made that decision by the time the texts are set. Reading tvPrice.getCurrentTextColor() takes the result directly and leaves a single place that chooses colours. The price of that is an ordering rule: the branches have to run first. The comment above them is the right spot to say so, since someone moving code there would otherwise miss it.

The arithmetic needs care because I do not want to depend on the declared type of the prices. The present lines only concatenate getTotalPrice() and getOriginPrice() into strings, which works for any type. A helper that takes an Object, turns it into text and builds a BigDecimal from that works just as broadly, whether the getter gives a number or a string. It also means the subtraction uses the digits the row displays, so no binary floating-point remainder turns up in the saving. If the prices read 99.90 and 79.5, the saving reads 20.40.

When either price is not a readable number, there is no honest saving to show and no ground for hiding anything. The helper catches NumberFormatException and returns null, and a null price ends there too, because its text is "null". The row then shows the struck original price with the same wording as now. I keep this apart from a saving of zero or less, which is a known answer and hides the line. Treating both as "no saving" would make an original price vanish merely because it holds an unexpected character.

For hiding, I choose View.INVISIBLE over View.GONE. GONE would take the view out of the layout, so an option without a discount could end up with a different height or alignment from its neighbours. INVISIBLE keeps the space. Since rows are reused through the view holder, visibility has to be set in both directions on every bind. Otherwise a view hidden for one option would stay hidden when it is reused for a discounted one.

Selection needs nothing new. select stores the index and calls notifyDataSetChanged, so the rows are bound again and the saving picks up the new colour. BuyVipActivity calls select with -1 and with a position, and builds the adapter from a context and a list. None of those signatures move, and getView only differs in what tvYuanPrice shows. The class comment does promise a struck-through original price for every option, so it needs to describe the new rule.

One assumption is worth confirming: both prices must cover the same period. The row already sets the original price against the total as if they did, so that is probably so. If the original price were per day, the subtraction would be wrong, though the present crossed-out comparison would be just as misleading.

A test should bind rows and look at tvYuanPrice. For 100 against 80, it should find the text "原价: ￥ 100  省 ￥ 20", with the strike span ending where the gap begins and the colour span equal to the text colour of tvPrice. For equal prices, and for an original below the total, the view should be invisible. An unreadable price should give the struck text alone. The case most likely to break later is reuse: bind an option with no saving, pass the same view back for a discounted one, and expect it to be visible with its saving. Binding the same position before and after select should show the colour following the total price.

@@ -1,14 +1,18 @@
 /*
  * Supplies a list view with promotion-duration options, each showing the day count, the total
- * price and a struck-through original price. The caller marks one choice with select, which stores
- * the position and triggers a redraw. getView then paints that row white on the selected
+ * price and a struck-through original price followed by the amount saved. The original price is
+ * hidden when it is no higher than the total. The caller marks one choice with select, which
+ * stores the position and triggers a redraw. getView then paints that row white on the selected
  * background and gives every other row the unselected colours. Rows are recycled through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.qualetia.plant.ui.appAdapter.promote;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.qualetia.plant.R;
 import com.qualetia.plant.domain.PromoteConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Original price minus total price, or null when either of them is not a readable number.
+     */
+    private static BigDecimal savingOf(PromoteConfig promoteConfig){
+        BigDecimal originPrice=toAmount(promoteConfig.getOriginPrice());
+        BigDecimal totalPrice=toAmount(promoteConfig.getTotalPrice());
+        if(originPrice==null||totalPrice==null){
+            return null;
+        }
+        return originPrice.subtract(totalPrice);
+    }
+
+    /**
+     * Reads a price from the same text the row displays, so the saving agrees with the digits
+     * beside it.
+     */
+    private static BigDecimal toAmount(Object price){
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,7 +107,8 @@
         }
         PromoteConfig promoteConfig=promoteConfigList.get(position);
         // Both branches set the colours and the background because a recycled row may carry
-        // styling from a different position.
+        // styling from a different position. They have to run before bindYuanPrice, which takes the
+        // colour of the saving from tvPrice.
         if(position==index){
             if(promoteConfig!=null) {
                 viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -94,9 +124,32 @@
         }
         viewHolder.tvName.setText(promoteConfig.getPromoteDay()+"天");
         viewHolder.tvPrice.setText("￥ "+promoteConfig.getTotalPrice());
-        viewHolder.tvYuanPrice.setText("原价: ￥ "+promoteConfig.getOriginPrice());
-        viewHolder.tvYuanPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        bindYuanPrice(viewHolder,promoteConfig);
         return convertView;
+    }
+
+    /**
+     * Shows the struck-through original price and the amount saved. Without a saving the view is
+     * made invisible, not gone, so every row keeps the same layout. Prices that cannot be compared
+     * leave the original price on its own.
+     */
+    private void bindYuanPrice(ViewHolder viewHolder, PromoteConfig promoteConfig){
+        BigDecimal saving=savingOf(promoteConfig);
+        if(saving!=null&&saving.signum()<=0){
+            viewHolder.tvYuanPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for a different position.
+        viewHolder.tvYuanPrice.setVisibility(View.VISIBLE);
+        SpannableStringBuilder text=new SpannableStringBuilder("原价: ￥ "+promoteConfig.getOriginPrice());
+        text.setSpan(new StrikethroughSpan(),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//中划线
+        if(saving!=null){
+            int start=text.length();
+            text.append("  省 ￥ "+saving.toPlainString());
+            text.setSpan(new ForegroundColorSpan(viewHolder.tvPrice.getCurrentTextColor()),
+                    start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.tvYuanPrice.setText(text);
     }
 
     /**
